The doctor rows always show the distance label. Screens where distance means nothing cannot turn it off, and a doctor with no computed distance gets an empty label that still takes up space. Callers should be able to switch the distance off, and rows without one should hide it.

Right now onBindViewHolder passes doctorList.getDiff_distance() straight into holder.txtDistance.setText and never touches the view's visibility. Every row therefore shows the distance slot, whatever the data holds. The adapter is shared by a favourites fragment, a doctor list and a profession search. Distance is probably only meaningful on some of these screens, and an item whose distance string is empty still reserves the label in the layout.

I want an adapter-wide switch, showDistance, that defaults to true, plus a setter that refreshes the rows. I prefer this to a constructor argument because all three callers build the adapter with new DoctorAdapter(activity) and then call setAdapter. A setter leaves those lines compiling and behaving as they do now, and lets a screen opt out with one call. In the bind, I follow the pattern already used for getNextAvailable: hide the label when it has nothing to show, and show it and set the text otherwise. Both branches must set visibility, because a recycled row may still be GONE from an earlier item. That is also why the setter calls notifyDataSetChanged, so rows already on screen pick up the new setting.

The distance is hidden when showDistance is false, or when the value is null or empty. The value is probably a String, like the other getters that are compared with equalsIgnoreCase. The null case is covered so a missing value hides the label instead of leaving a blank one. The only change existing callers will see is for items with an empty or null distance, whose label now collapses instead of sitting empty.

Examples: with the default setting and a distance of "2.5 km", the row shows "2.5 km" both now and after the change. With a distance of "", the label is now visible and blank, and afterwards it is GONE. After setShowDistance(false), "2.5 km" is GONE too. A test should bind a row with an empty distance, then a non-empty one into the same holder, and check that the label comes back VISIBLE with the text.

@@ -34,9 +34,19 @@
 
     Context context;
     List<DoctorList> doctorLists = new ArrayList<>();
+    boolean showDistance = true;
 
     public DoctorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the distance label on or off for every row; it is on by default.
+     * notifyDataSetChanged rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +75,15 @@
         holder.txtExperience.setText(doctorList.getExperienceYears());
         // The rating arrives as text and is parsed to a float, so "4.5" becomes a rating of 4.5f.
         holder.ratingBar.setRating(Float.parseFloat(doctorList.getRatingAverage()));
-        holder.txtDistance.setText(doctorList.getDiff_distance());
+        // The distance is hidden when turned off or when the item carries none; both branches set
+        // visibility because a reused row may carry the other state from an earlier item.
+        String distance = doctorList.getDiff_distance();
+        if (!showDistance || distance == null || distance.isEmpty()) {
+            holder.txtDistance.setVisibility(View.GONE);
+        } else {
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.txtDistance.setText(distance);
+        }
 
         // An empty next-available string hides both the time and the status label; otherwise both
         // are shown and the time text is set. Both branches set visibility because a reused row
